The hygiene record card shows a bare number such as "卫生分 87" next to the stall name. Merchants reading a list of inspections have to judge for themselves whether 87 is good or worrying. Screens that want a plainer verdict need an option to show a short grade word after the score: 优秀, 良好, 合格 or 待整改. The grade should come from the same number the card already displays, including the value derived from the star count when the record has no score. Screens that build the card today should look exactly as they do now.

Today the header row of the card holds two things: a weighted column with the stall name and the inspection time, and a score text built as X.m_2.b(value, "卫生分 "). The value is either the record's score cut to an int by a cast, or stars * 20 when getScore() returns null. Nothing on the card interprets that number. A reader sees "卫生分 72" and has to know the scale to tell a pass from a failure. The star line helps a little, but it is driven by $stars, not by the score, so the two can disagree when a record carries its own score.

The grade has to follow the displayed number and nothing else. Otherwise the score and the word could contradict each other. So I first pull the conditional expression out into a local int, scoreValue. I pass that local to X.m_2.b exactly as the inline expression was passed before, so the score text does not change. The grade is then computed from the same local. A record with score 87.9 still shows "卫生分 87", and the grade is taken from 87, not from 87.9. A record with no score and 3 stars shows "卫生分 60", and the grade is taken from 60.

I keep the mapping in a small static method on the class, gradeLabel(int), rather than inline in c. It is pure and easy to pin in a test without a composer. The thresholds are 90 and above for 优秀, 75 and above for 良好, 60 and above for 合格, and everything else for 待整改. The first branch that matches wins, so each boundary value lands in the higher band: 90 gives 优秀, 75 gives 良好, 60 gives 合格, and 59 gives 待整改. Scores outside 0 to 100 still map sensibly: anything above 100 is 优秀 and anything negative is 待整改. No special case is needed.

The grade is drawn as its own text inside the header row, right after the score and before the composer.F() that closes the row. I could append it to scoreText, but then it would inherit the bold weight V0.m_2.g and the score colour, and it would read as part of the number. A separate, lighter text reads better. I give it size 11 and colour field s, the same secondary styling the inspection time uses. I reuse that call's argument pattern, 3072, 0, 131058, which passes colour and font size and leaves the rest at defaults. The row has no spacing between its children, so the grade text starts with two spaces, the same way the star line separates its count with "  ".

Showing the grade is optional, so its emission is conditional. This file brackets its conditional notes and photo-count blocks with a composer.J key and a composer.w(), and I follow that rule. A new J with its own key is opened before the if and closed by w() right after it, so the group is balanced whether or not the grade is drawn. The J/w pair lives entirely inside the header row, between the score text and the row's F(), so the y()/F() nesting of the row and the outer column is untouched.

For the option itself, I add a public final boolean $showGrade, next to $stars and $record, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Every current construction, probably showRecordCard among them, compiles unchanged and renders the card exactly as before: no grade text appears, and the new group is opened and closed empty. Screens that want the verdict pass true. I considered making the grade the default, but that would change every existing card without anyone asking for it.

Two comments need to keep up. The class comment lists the header row as a weighted column and the score, so I extend it to mention the optional grade word. The one-line summary above the class also names the card's contents, and I add the grade there. The comment above the score computation still holds word for word, and I add a sentence saying the same value picks the grade.

Some things deliberately stay as they are: the star line, the notes block with its own J key, the photo count, and the colour choices for score and stars. The empty-state wording elsewhere that relies on stars * 20 giving 60 is untouched, since that expression is unchanged, only named.

A test should pin gradeLabel at each boundary: 90 and 89, 75 and 74, 60 and 59, plus one clearly low value such as 0. It should also check that a card built with the two-argument constructor has $showGrade false. If there is a composition test harness, it is worth checking that a card with $showGrade true and a record scored 87.9 shows "卫生分 87" followed by "  良好". It should also check that a record with no score and 2 stars shows "卫生分 40" followed by "  待整改".

@@ -1,8 +1,9 @@
 /*
  * Fills one hygiene record card from a MerchantHygieneRecord and a star count chosen by the
  * caller. The c method opens nested layout nodes on the composer in a fixed order: an outer
- * column, a header row holding a weighted column and the score, then the star line, optional notes
- * and an optional photo count. Every node opened with composer.y() is closed by a later
+ * column, a header row holding a weighted column, the score and an optional grade word, then the
+ * star line, optional notes and an optional photo count. Every node opened with composer.y() is
+ * closed by a later
  * composer.F() in reverse order. Each conditional block sits between a composer.J key and a
  * composer.w(). Keep both kinds of call balanced when moving lines.
  */
@@ -19,7 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
-// Content of a hygiene inspection record card: stall name, inspection time, score, stars, notes and photo count.
+// Content of a hygiene inspection record card: stall name, inspection time, score, optional grade, stars, notes and photo count.
 public final class StallHygieneCard extends P4.m_2 implements O4.q_2 {
     /**
      * Drawn as the star line, and used to derive the score when the record has none;
@@ -30,11 +31,21 @@
      * The record is only read here, on every run of c.
      */
     public final MerchantHygieneRecord $record;
+    /**
+     * When true, a grade word derived from the displayed score follows the score in the header
+     * row; the two-argument constructor leaves it off.
+     */
+    public final boolean $showGrade;
 
     public StallHygieneCard(int stars, MerchantHygieneRecord record) {
+        this(stars, record, false);
+    }
+
+    public StallHygieneCard(int stars, MerchantHygieneRecord record, boolean showGrade) {
         super(3);
         this.$stars = stars;
         this.$record = record;
+        this.$showGrade = showGrade;
     }
 
     @Override
@@ -174,11 +185,21 @@
             int stars = this.$stars;
             // The cast cuts a record score to an int, so 87.9 becomes 87. Without a score the
             // value is stars * 20, so 3 stars give 60, the default that showEmptyState's message
-            // describes.
-            String scoreText = X.m_2.b(score != null ? (int) score.doubleValue() : stars * 20, "卫生分 ");
+            // describes. The same value picks the optional grade word.
+            int scoreValue = score != null ? (int) score.doubleValue() : stars * 20;
+            String scoreText = X.m_2.b(scoreValue, "卫生分 ");
             long scoreFontSize = B0.Q_2.h(13);
             V0.m_2 scoreWeight = V0.m_2.g;
             M6.b(scoreText, null, ((T.x0_2) composer.m(localColorScheme)).j, scoreFontSize, null, scoreWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // This J key and the w() after it bracket the optional grade word, so the group opens
+            // and closes whether or not $showGrade is set.
+            composer.J(-1518032913);
+            if (this.$showGrade) {
+                String gradeText = "  " + gradeLabel(scoreValue);
+                long gradeFontSize = B0.Q_2.h(11);
+                M6.b(gradeText, null, ((T.x0_2) composer.m(localColorScheme)).s, gradeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.w();
             // Closes the header row; the spacer and star line go into the outer column.
             composer.F();
             float gap = 8;
@@ -249,4 +270,21 @@
         return B4.t_2.a;
     }
 
+    /**
+     * Maps a displayed score to the grade word shown after it when $showGrade is set: 90 and
+     * above is 优秀, 75 to 89 is 良好, 60 to 74 is 合格, anything lower is 待整改.
+     */
+    static String gradeLabel(int score) {
+        if (score >= 90) {
+            return "优秀";
+        }
+        if (score >= 75) {
+            return "良好";
+        }
+        if (score >= 60) {
+            return "合格";
+        }
+        return "待整改";
+    }
+
 }
